When the server answers a search with code 100004 or 100005, the request refreshes and sends the same search again. Nothing limits how often that happens. If the server keeps giving one of those codes, the request cycles between refresh and replay forever. It keeps starting new threads and network calls, and the screen waiting for results never receives a message. A search should be resent after such a reply only a small, fixed number of times. After that, the handler should get the server's message as an ordinary error, with the request's message type as usual.

Today a search goes through a fixed cycle. A caller invokes onPrepared with a handler, a parameter list, a message type and an HTTP method. The request stores all four, builds a RequestRunnable over the stored url and params, and starts it on a new thread. The reply reaches onResult. When the code is "0", the data array goes through Gson into a List of SearchResultInfo and is posted under the request's message type. Other codes post what 16, a JSON problem posts what 20, and a null payload posts what 0. Each of these error messages sets arg1 to messageType.

Two codes are handled differently. For "100004" and "100005", onResult copies the server msg into payload and calls startRequest with that code. That call probably lives in ApiRequest and performs a refresh of some kind. When the refresh finishes, the request gets onComplete. onComplete calls onPrepared again with the stored handler, params, type and method, and that starts a fresh thread that sends the same search.

Nothing in this cycle counts anything. Suppose the server keeps answering 100004, for example because the refresh succeeds on its side but the search endpoint still rejects the session. Then every reply triggers another refresh, every refresh triggers another onPrepared, and every onPrepared starts another thread. The handler never sees a message, so the activity that asked for the search waits forever. Meanwhile the request keeps using the network and a thread per round. This is a real gap in the request's own job: turning one search into exactly one answer for the handler.

I want a budget of replays per search. A call to onPrepared from outside counts as a new search and gets a full budget. A replay driven by onComplete spends from the current one. Once the budget is used up, the next 100004 or 100005 reply is reported the same way as any other non-zero code: what 16, obj set to the server msg, arg1 set to messageType. Callers already handle what 16 as "the server said no", so this needs nothing new from them.

The difficulty is that onComplete currently replays by calling onPrepared. If onPrepared resets the counter, every replay would reset it too, and the cap would do nothing. So I split the launching of the thread out of onPrepared into a private helper that only builds the RequestRunnable and starts it. onPrepared stores its arguments, resets the count to zero, and calls the helper. onComplete calls the helper directly. The stored params, url and method are exactly what onPrepared assigned, so the replay still sends the same search terms and any parameter added through addParam since then. The comment in onComplete needs rewording to say why it no longer goes through onPrepared.

I also considered counting inside onComplete instead of in onResult. I increment in onResult, right before startRequest. The decision whether to refresh at all is made there, and the branch that gives up has the server msg at hand to report. If the refresh itself fails and onFailure is called, that attempt is still counted. That seems right to me, because it was an attempt. The next search from the caller starts over at zero anyway.

The two codes currently sit in two identical branches that differ only in the number passed to startRequest. Since I need the same budget check in both, I merge them into one condition. Integer.parseInt(submitResultCode) passes exactly 100004 or 100005, as before. The msg field is still read before the refresh starts, just as today. A reply with one of these codes but no msg still throws JSONException and posts what 20 rather than starting a refresh.

The error posting is now written in four places: the three existing branches plus the new give-up path. All of them do obtainMessage(what), set obj, set arg1 to messageType, and sendMessage. I collect that into a small private postError(what, obj) helper and use it in every error branch. For the null-payload branch I pass null as obj. obtainMessage(0) already leaves obj null, so the handler receives the same message as today. The success branch keeps its own message, because it posts under messageType itself and sets no arg1.

The counter is written in onResult on the worker thread, read there, and reset in onPrepared on the caller's thread. onComplete may run on yet another thread, depending on how ApiRequest finishes a refresh. I mark the field volatile so each thread sees the latest value. The cycle is strictly sequential, one reply leading to one refresh leading to one replay, so no atomic increment is needed. The limit is a private constant of 2: enough to ride out a refresh that needs a second try, and small enough that a broken session gives up quickly. The class comment at the top says onComplete replays with the saved values. It needs a sentence about the cap, otherwise it would describe an unbounded replay that no longer exists.

An example. The server answers 100004 with msg "token expired" every time. Today, onResult sets payload, calls startRequest(100004), onComplete calls onPrepared, and the cycle repeats with no message ever reaching the handler. Afterwards, the first reply finds replayCount at 0, raises it to 1 and refreshes. The second finds 1, raises it to 2 and refreshes. The third finds 2, which is not below 2, so the handler receives what 16 with obj "token expired" and arg1 equal to the search's message type, for instance loadRequestCode. No further thread is started.

Another example. The server answers 100005 once, and then "0" with a data array of two entries. Today and afterwards alike, the handler receives one message under messageType whose obj is a two-element List of SearchResultInfo. The only difference is that replayCount now sits at 1. The next onPrepared call from the activity, such as the one made with searchRequestCode and "get", resets it to 0 before the new search starts.

A test should drive onResult directly with a stub handler. It should feed "100004" replies repeatedly and assert that startRequest is reached exactly twice and that the third reply produces a single what-16 message carrying the server msg and arg1 equal to messageType. It should check that a fresh onPrepared restores the full budget, and that a code-"0" reply after one refresh still delivers the parsed list. It should also pin down that what 20 and what 0 keep their obj and arg1 values, since those branches now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Runs a search against a URL chosen at construction and maps the reply's data array to a List of
  * SearchResultInfo with Gson. onPrepared saves the handler, params, message type and method and
- * starts a RequestRunnable on a new thread; onComplete replays it with the saved values. Every
+ * starts a RequestRunnable on a new thread; onComplete replays it with the saved values. A reply
+ * asking for a refresh (code 100004 or 100005) is replayed at most MAX_REPLAYS times per
+ * onPrepared call; after that the server msg is posted as what 16 like any other error code. Every
  * error message sets arg1 to the request's message type so one handler can tell which request
  * failed.
  */
@@ -37,6 +39,14 @@
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();;
 	private int messageType;
+	/**
+	 * How many times the current search may be sent again after the server asks for a refresh.
+	 * Without a cap, a server that keeps answering 100004 or 100005 would keep this request
+	 * cycling between startRequest and onComplete forever.
+	 */
+	private static final int MAX_REPLAYS = 2;
+	/** Replays started since the last onPrepared call; touched from the request threads. */
+	private volatile int replayCount;
 	
 	public SearchResultRequest(String url, int messageType){
 		this.messageType = messageType;
@@ -49,9 +59,9 @@
 		this.replyHandler = handler;
 		this.params = params;
 		this.messageType = messageType;
-		RequestRunnable rr = new RequestRunnable(url, this.params, this,method);
-		Thread thread = new Thread(rr);
-		thread.start();
+		// A call from outside starts a new search, so it gets a fresh replay budget.
+		replayCount = 0;
+		startSearch();
 	}
 
 	@Override
@@ -74,37 +84,38 @@
 					msg = replyHandler.obtainMessage(messageType);
 					msg.obj = result;
 					replyHandler.sendMessage(msg);
-				} else if ("100004".equals(submitResultCode)){
-					this.payload = job.getString("msg");
-					this.startRequest(100004);
-				} else if ("100005".equals(submitResultCode)){
-					this.payload = job.getString("msg");
-					this.startRequest(100005);
+				} else if ("100004".equals(submitResultCode)
+						|| "100005".equals(submitResultCode)){
+					String serverMsg = job.getString("msg");
+					if (replayCount < MAX_REPLAYS) {
+						// Counted before the refresh starts, so the replay that onComplete
+						// launches already belongs to this attempt.
+						replayCount++;
+						this.payload = serverMsg;
+						this.startRequest(Integer.parseInt(submitResultCode));
+					} else {
+						// The refresh did not help; report the server msg as any other
+						// non-zero code would be reported instead of asking again.
+						postError(16, serverMsg);
+					}
 				} else{
 					// A non-zero code posts what 16 with the server msg.
-					msg = replyHandler.obtainMessage(16);
-					msg.obj = job.getString("msg");
-					msg.arg1 = messageType;
-					replyHandler.sendMessage(msg);
+					postError(16, job.getString("msg"));
 				}
 			} catch (JSONException e) {
 				// A missing code or data field lands here and posts what 20 with a fixed
 				// parse-error text.
-				msg = replyHandler.obtainMessage(20);
-				msg.obj = "json解析异常";
-				msg.arg1 = messageType;
-				replyHandler.sendMessage(msg);
+				postError(20, "json解析异常");
 			}
 		}else {
-			msg = replyHandler.obtainMessage(0);
-			msg.arg1 = messageType;
-			replyHandler.sendMessage(msg);
+			postError(0, null);
 		}
 	}
 	@Override
 	public void onComplete(String type) {
-		// The replay passes the stored params, so the search terms are sent again.
-		onPrepared(replyHandler, this.params, messageType,this.method);
+		// The replay sends the stored params again, so the search terms are repeated. It goes
+		// straight to startSearch so that the replay count kept for this search is not reset.
+		startSearch();
 	}
 	@Override
 	public void addParam(BasicNameValuePair param) {
@@ -118,4 +129,17 @@
 		dispatchMessage(replyHandler, failure, payload);
 	}
 
+	private void startSearch() {
+		RequestRunnable rr = new RequestRunnable(url, this.params, this,method);
+		Thread thread = new Thread(rr);
+		thread.start();
+	}
+
+	private void postError(int what, Object obj) {
+		Message msg = replyHandler.obtainMessage(what);
+		msg.obj = obj;
+		msg.arg1 = messageType;
+		replyHandler.sendMessage(msg);
+	}
+
 }
